Code that refreshes the memorial days of a country cannot tell how that refresh ended. The display event is posted as soon as the save is started, and when a row cannot be stored nothing is said at all. A screen that waits for the data can only guess.

Let a caller optionally learn, for its own refresh, that the response was stored and how many rows were written, or that storing failed. Failures of the request itself are out of scope. Existing calls that pass only a country must behave as they do today.

Today a refresh is fire and forget. refresh takes a country code, builds the request and executes it, and nothing comes back to whoever asked. The only signal is CALENDAR_DISPLAY_SETTING_UPDATED on the event bus, and that event is posted without a country, so a receiver cannot tie it to one particular refresh.

The event is also early. The handler's own comment says that the reset and the post run as soon as the save is started, not when it finishes. A second post follows from onPostExecute when the save succeeds. A screen that reacts to the first one may read the table while the inserts are still going on, and it has no means of telling the first post from the second.

The failure case is worse, because it is silent. When insertOrReplace returns -1, doInBackground returns false, and onPostExecute then does nothing: both of its conditions need a true result. The since value stays where it was, which is right because the next request then asks for the same data again. But the caller never hears that its refresh did not complete.

I want a small listener that belongs to one refresh, with one method for a stored response and one for a failed save. The obvious alternative is another event on the bus, but that needs a new key in EBKey, which lives elsewhere, and it would still be a broadcast that every receiver has to filter. Passing the since Runnable out to callers is no good either, since storing since is this model's own business.

The success method carries the country and a row count. The country lets one listener serve refreshes of several countries. The count separates a response that brought rows from one that brought none, so a screen can skip a reload. It is the length of the returned array, so it also counts deactivated rows, and those are probably left out when a country's rows are read back. I put that in the interface comment, because otherwise someone will compare the two numbers.

There are three ways for a response to end well: rows were inserted, the array was empty, or memorialdays was null. All three store since, so I give them one shared last step, finishRefresh, which stores since and then calls the listener. That order matters. A listener that starts another refresh straight away goes through getSince again, and it should get the new value and not the old one.

For the failure I pass a second Runnable to saveMemorialdays, next to afterTask, and run it in the else branch of the result check. This keeps the method as it is now, unaware of countries and of since, and simply told what to do afterwards. I post no event on failure, since none is posted there today. Rows inserted before the bad one may already be in the table, and the comment on the failure method says so.

Take JP with a stored since of 100 and a response with since 200 and three rows. If all three are stored, the present code writes 200 and posts the event, and the caller learns nothing specific. With the listener, 200 is written, onRefreshed gets JP and 3, and then the event goes out. If the second insert returns -1, the present code ends without a word and since stays 100. With the listener since still stays 100, and onRefreshFailed gets JP.

Now take the same country with since 200 and an empty array. saveMemorialdays returns early and runs afterTask at once, so the listener gets JP and 0 inside the handler, before the handler's own reset and post. A null memorialdays gives the same result through the else branch. No row has been written by this response, so hearing about it slightly before that reset should do no harm.

The thread differs between these cases. After real inserts the call comes from onPostExecute, on the main thread. With nothing to insert it comes on whichever thread runs handleResponse, which is probably the main thread too, but that depends on the request class and still has to be checked. I state the difference in the comment on createGetRequest and do not force a switch. A request that fails, or a response that cannot be parsed, should not reach either method, and the interface comment says so as well, so nobody waits on it forever.

Callers that pass only a country must notice nothing. The one-argument refresh and createGetRequest stay and delegate with a null listener, and both calls to the listener are guarded against null. With null, since is stored at the same moments and the events are posted at the same moments as now. createGetRequest gets the listener as well as refresh, because it is public and a caller may want to execute the request itself. A listener is held until the background save ends, so a screen passing itself stays reachable for that long, which is the usual price of a callback.

A test should feed handleResponse a response with several rows and check that onRefreshed comes once, with the right count, and that the stored since is already the new value by then. It should repeat this with an empty array and with null, expecting 0. With a DAO that returns -1 it should expect only onRefreshFailed and an unchanged since. One last case should run the one-argument forms through both outcomes to show that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * array into Memorialday objects and saves them on a background thread, and the new since is
  * written only after a successful save. If "memorialdays" is null, since is written at once.
  * findByCountry reads back a country's rows, and both paths reset MemorialdayHelper and post
- * CALENDAR_DISPLAY_SETTING_UPDATED.
+ * CALENDAR_DISPLAY_SETTING_UPDATED. A caller that needs to know how storing one response ended
+ * can pass an OnRefreshListener.
  */
 package works.jubilee.timetree.model;
 
@@ -30,6 +31,25 @@
 import works.jubilee.timetree.util.MemorialdayHelper;
 
 public class MemorialdayModel extends BaseModel<Memorialday> {
+    /**
+     * Told how storing the response of one refresh ended. One of the two methods is called for
+     * each response that is handled, and neither when the request fails or the response cannot be
+     * parsed.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The since value is stored, and count rows were written before it. count is 0 when the
+         * response held no rows. It includes deactivated rows, which findByCountry leaves out.
+         */
+        void onRefreshed( String countryIso, int count);
+
+        /**
+         * A row could not be stored. Rows before it may be in the database already, but the since
+         * value was not advanced, so the next refresh asks for the same data again.
+         */
+        void onRefreshFailed( String countryIso);
+    }
+
     private MemorialdayDao mDao;
 
     public MemorialdayModel( MemorialdayDao dao) {
@@ -55,7 +75,23 @@
         AppServices.getSharedPreferencesHelper().putLong(getSinceKey(countryIso), since);
     }
 
-    private void saveMemorialdays( final List<Memorialday> memorialdays, final Runnable afterTask) {
+    /**
+     * Last step of a refresh whose rows are all stored. The since value goes first, so a listener
+     * that starts another refresh right away already sends the new one.
+     */
+    private void finishRefresh( String countryIso, long since, int count, OnRefreshListener listener) {
+        saveSince(countryIso, since);
+        if (listener != null) {
+            listener.onRefreshed(countryIso, count);
+        }
+    }
+
+    /**
+     * Runs afterTask once every row is stored, or failedTask if one could not be. Either may be
+     * null.
+     */
+    private void saveMemorialdays( final List<Memorialday> memorialdays, final Runnable afterTask,
+                                   final Runnable failedTask) {
         // An empty list returns here without starting the background task, and afterTask runs at
         // once so the since value is still stored for it.
         if (memorialdays.size() == 0) {
@@ -73,7 +109,7 @@
                 for (Memorialday memorialday : memorialdays) {
                     // A result of -1 stops the loop and returns false. afterTask and the event are
                     // then skipped, so the stored since is not advanced and the next request sends
-                    // the old value.
+                    // the old value. failedTask runs instead.
                     if (MemorialdayModel.this.mDao.insertOrReplace(memorialday) == -1)
                         return false;
                 }
@@ -90,6 +126,8 @@
                 }
                 if (result) {
                     EventBus.getDefault().post(EBKey.CALENDAR_DISPLAY_SETTING_UPDATED);
+                } else if (failedTask != null) {
+                    failedTask.run();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,10 +147,25 @@
      * handler below.
      */
     public void refresh( String countryIso) {
-        createGetRequest(countryIso).execute();
-    }
-
-    public MemorialdayGetRequest createGetRequest( final String countryIso) {
+        refresh(countryIso, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how storing the response ended.
+     */
+    public void refresh( String countryIso, OnRefreshListener listener) {
+        createGetRequest(countryIso, listener).execute();
+    }
+
+    public MemorialdayGetRequest createGetRequest( String countryIso) {
+        return createGetRequest(countryIso, null);
+    }
+
+    /**
+     * The listener may be null. It is called on the main thread when there were rows to store, and
+     * directly on the thread that runs the handler when there were none.
+     */
+    public MemorialdayGetRequest createGetRequest( final String countryIso, final OnRefreshListener listener) {
         return new MemorialdayGetRequest(countryIso, getSince(countryIso), new CommonResponseListener() {
             @Override
             public boolean handleResponse( JSONObject response) throws JSONException {
@@ -134,11 +187,18 @@
                     saveMemorialdays(memorialdayList, new Runnable() {
                         @Override
                         public void run() {
-                            saveSince(countryIso, since);
+                            finishRefresh(countryIso, since, memorialdays.length(), listener);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onRefreshFailed(countryIso);
+                            }
                         }
                     });
                 } else {
-                    saveSince(countryIso, since);
+                    finishRefresh(countryIso, since, 0, listener);
                 }
 
                 // These run as soon as the save is started, not when it finishes. The background
